A viewer cannot pause the trailer on a video series page. Whenever playback stops before the end of the trailer, the player's listener starts it again, so even a deliberate stop is undone at once. Viewers need a way to pause the trailer and to resume it from the same position, and the page must be able to observe whether the trailer is paused. While it is paused, the position should stop updating. Replay should play from the start even when the trailer is paused. Stops that the viewer did not ask for should recover automatically, as they do today.

The listener's onIsPlayingChanged has two outcomes when playback stops. If newPlayer.currentPosition equals newPlayer.duration, it stores the final position and disposes the polling. In every other case it sets newPlayer.playWhenReady back to true. That second branch keeps a trailer running through short interruptions, but it cannot tell an interruption from a deliberate stop. Setting playWhenReady to false from a button therefore achieves nothing, because the listener reverses it as soon as it hears that playback has stopped.

Take a trailer with a duration of 30000 ms that is stopped at 12340 ms. Under the present lines, 12340 is not equal to 30000, so the else branch runs and playWhenReady becomes true again. The polling subscription is not disposed in that branch either, so it goes on ticking every 100 ms. What is missing is a piece of state that records that the viewer asked for the stop, and the listener has to read that state before it restarts anything.

I want that state to be a LiveData, because the page needs it to draw the right button, and the neighbouring playback state is exposed in the same way. I considered reusing isPlaying, but it follows the first ready state of the player and does not report later stops. Views probably use it to decide when the video can be shown, so turning it false on a pause could change what they display. A separate isTrailerPaused, starting at false, leaves isPlaying alone.

The control itself is a function called togglePlayback. It takes its decision from the player's playWhenReady and not from isTrailerPaused. A player that is buffering still has playWhenReady set to true, so a tap at that moment pauses it, which is what the viewer means. A player that has been set up but never started has playWhenReady set to false, so the same call starts it. Deciding from isTrailerPaused would mark that idle player as paused and leave the viewer tapping twice.

The order inside togglePlayback matters. The listener may be called while playWhenReady is being set, so isTrailerPaused has to hold its new value before the player is told to stop. If the two assignments were swapped, the listener could still read false and restart the trailer. With the right order, the else branch becomes conditional on isTrailerPaused not being true, and the stop at 12340 ms stays a stop. An interruption that arrives while isTrailerPaused is false still sets playWhenReady to true, as it does now.

Pausing also has to end the polling. I do that in togglePlayback and not in the listener, because the listener is only told about changes of isPlaying. If the player is already buffering, isPlaying is already false, so a pause at that moment produces no further callback and the 100 ms loop would keep running. Disposing progressDisposable directly covers both situations. When playback runs again, onIsPlayingChanged receives true and creates a new subscription, so resuming needs nothing extra for the position.

The last tick can be up to about 100 ms old when the viewer taps, so togglePlayback stores the current position itself before it stops the player. It does this only when currentPlayer.isPlaying is true. Suppose pendingSeekPosition is 8000 from an earlier player and a new player has not reached its first ready state. Its own position would probably be 0, and storing that would lose the place the listener still has to seek to. With the check, pendingSeekPosition stays at 8000. If the player is buffering in the middle of the trailer, the value from the last tick stands, which is close enough.

Storing a position means writing it to pendingSeekPosition and, narrowed to Int, to currentPosition. The listener already does this in two places, once per tick and once at the duration, and the pause would be a third copy. I move the two assignments into a private recordPosition function and call it from all three. For the stop at 12340 ms, both values become 12340, and a stop exactly at 30000 ms still stores 30000 and disposes the polling.

A pause must not outlive the playback that ends it. The player property is public, so other code can start the player directly without going through togglePlayback. For that reason onIsPlayingChanged sets isTrailerPaused to false whenever it receives true. Without this, a page could show a paused button over a moving picture, and the next interruption would not recover because the listener would still believe the trailer was paused. It also settles what happens when a new player replaces a paused one: the pause remains until something starts the new player.

The replay function asks for playback from position 0, so it has to end a pause as well. The listener would clear isTrailerPaused once playback runs, but the seek may cause some buffering first, and during that time the page would still report a pause. I clear the state explicitly before seeking. I also read player once and return when it is null, so replay still does nothing without a player and does not touch the paused state in that case.

The class comment says which functions act on player, so it needs to mention togglePlayback and the exception to the automatic restart. The comment in the else branch needs the same correction, since it speaks of any stop short of the duration. ClickRouter takes this view model from a fragment, so it is probably a natural place to connect a pause button later, but nothing it uses today has to change for this.

A test should pause a playing player at 12340 ms and check that playWhenReady stays false, that isTrailerPaused is true and that both stored positions are 12340. A second toggle should set playWhenReady to true and isTrailerPaused to false. Further cases worth pinning down are a pause during buffering, which must end the polling, a pause before the first ready state, which must keep a pending 8000, and a replay while paused. The most important regression check is that a stop with isTrailerPaused false still restarts the trailer.

@@ -3,10 +3,11 @@
  * items and related content, logging an analytics event on each load. createRequest also copies
  * the loaded seasons into pendingItems. handle later flattens those seasons into a playlist when
  * an episode is played, and falls back to a single video while nothing is loaded. Separately,
- * setupPlayer builds an ExoPlayer for the HLS trailer and stores it in player, which replay and
- * toggleVolume act on, so they do nothing before it has run. The player's listener polls the
- * playback position into currentPosition and pendingSeekPosition, and seeks to pendingSeekPosition
- * until the first ready state.
+ * setupPlayer builds an ExoPlayer for the HLS trailer and stores it in player, which replay,
+ * togglePlayback and toggleVolume act on, so they do nothing before it has run. The player's
+ * listener polls the playback position into currentPosition and pendingSeekPosition, and seeks to
+ * pendingSeekPosition until the first ready state. It also restarts a trailer that stops short of
+ * its end, unless the viewer has paused it, which isTrailerPaused reports.
  */
 package video.series
 
@@ -54,6 +55,11 @@
     ActionHandler {
     val currentPosition = MutableLiveData<Int>(0)
     val isPlaying = MutableLiveData(false)
+    /**
+     * True from the moment togglePlayback stops the trailer until playback is started again. Kept
+     * apart from isPlaying, which follows the first ready state and does not report a pause.
+     */
+    val isTrailerPaused: MutableLiveData<Boolean> = MutableLiveData(false)
     var durationMs: Long? = null
     /**
      * Audio attributes shared by setupPlayer and toggleVolume, so both request audio focus with
@@ -226,6 +232,8 @@
 
                 override fun onIsPlayingChanged(isPlaying: Boolean) {
                     if (isPlaying) {
+                        // Running playback ends a pause, even when the player was started directly.
+                        isTrailerPaused.value = false
                         // The previous polling subscription is disposed first so that only one 100
                         // ms loop updates the position.
                         progressDisposable?.dispose()
@@ -235,25 +243,18 @@
                                 .subscribeOn(AppSchedulers.background)
                                 .observeOn(AppSchedulers.main)
                                 .subscribe {
-                                    // Each tick copies the player position to pendingSeekPosition
-                                    // for a later player and to currentPosition for observers,
-                                    // narrowed to Int.
-                                    newPlayer.currentPosition.also { position ->
-                                        pendingSeekPosition = position
-                                        currentPosition.value = position.toInt()
-                                    }
+                                    recordPosition(newPlayer.currentPosition)
                                 }
                     } else {
                         // Stopped exactly at the duration: the final position is recorded and
                         // polling ends.
                         if (newPlayer.currentPosition == newPlayer.duration) {
-                            val position = newPlayer.currentPosition
-                            pendingSeekPosition = position
-                            currentPosition.value = position.toInt()
+                            recordPosition(newPlayer.currentPosition)
                             progressDisposable?.dispose()
-                        } else {
-                            // Any stop short of the duration sets playWhenReady back to true, so
-                            // playback starts again on its own.
+                        } else if (isTrailerPaused.value != true) {
+                            // A stop short of the duration that the viewer did not ask for sets
+                            // playWhenReady back to true, so playback starts again on its own. A
+                            // paused trailer stays stopped.
                             newPlayer.playWhenReady = true
                         }
                     }
@@ -276,10 +277,13 @@
         player = newPlayer
     }
 
-    /** Plays the trailer again from its start. */
+    /** Plays the trailer again from its start, also when it is paused. */
     fun replay() {
-        player?.seekTo(0)
-        player?.playWhenReady = true
+        val currentPlayer = player ?: return
+        // Cleared here and not only by the listener, because the seek may buffer first.
+        isTrailerPaused.value = false
+        currentPlayer.seekTo(0)
+        currentPlayer.playWhenReady = true
     }
 
     /**
@@ -293,6 +297,37 @@
         val muted = isMuted.value ?: false
         currentPlayer.volume = if (muted) 0f else 1f
         currentPlayer.setAudioAttributes(loadControl, !muted)
+    }
+
+    /**
+     * Pauses a trailer that is set to play and resumes one that is not, from the position where it
+     * stopped.
+     */
+    fun togglePlayback() {
+        val currentPlayer = player ?: return
+        // playWhenReady is also true while the player buffers, so a tap during buffering pauses.
+        val paused = currentPlayer.playWhenReady
+        // Set before the player stops, because the listener reads it to decide on a restart.
+        isTrailerPaused.value = paused
+        if (paused) {
+            // Before the first ready state the player's own position would overwrite the one that
+            // the listener still has to seek to, so only a playing player is asked for it.
+            if (currentPlayer.isPlaying) {
+                recordPosition(currentPlayer.currentPosition)
+            }
+            // A buffering player sends no further stop event, so polling is ended here.
+            progressDisposable?.dispose()
+        }
+        currentPlayer.playWhenReady = !paused
+    }
+
+    /**
+     * Copies the position to pendingSeekPosition for a later player and to currentPosition for
+     * observers, narrowed to Int.
+     */
+    private fun recordPosition(position: Long) {
+        pendingSeekPosition = position
+        currentPosition.value = position.toInt()
     }
 
     companion object {
